Screens that show view-and-login task progress must work out how many views and login days are still missing by subtracting the raw counts. Nothing stops that result going negative once a count passes its target. The task model should report the remaining views, the remaining login days and whether both targets are reached.

The class holds `viewCount` next to `needViewCount` and `loginDay` next to `needLoginDays`. Every field is public, and Gson fills several of them from the JSON keys "viewcount", "needviewcount", "loginday" and "needlogindays". Apart from `describeContents` and the parcel methods, the only instance behaviour is nothing. The object is held as `additional` on both the task item and the task page models, so any code that wants "N more views to go" probably repeats the same subtraction in more than one place, each copy with its own handling of overshoot.

I want three small instance methods. One returns the remaining view count and one the remaining login days, each as the target minus the current value, clamped at zero with `Math.max`. The third reports whether both remainders are zero. I keep them as computed methods rather than new fields. A new field would have to be written and read in `writeToParcel` and the Parcel constructor, which changes the parcel layout that the header comment pins down. Gson would also serialize it. Methods touch neither, so the field order and the JSON keys stay exactly as they are. I leave `isMeetViewCount` alone because it is a flag the server sends. The new check derives its answer from the counts and does not replace that flag. I also do not use `todayViewCount`, because the paired target for views is `needViewCount` and the serialized name pairs it with "viewcount".

Take `needViewCount` 5. With `viewCount` 3, the remaining-views method gives 2, where a plain subtraction would also give 2. With `viewCount` 7, plain subtraction gives -2 and the new method gives 0. When `needLoginDays` is 0, as in a JSON payload without that key, the remaining login days are 0, so only the views decide completion. With 5 needed views, 5 seen views, 3 needed login days and 1 login day, the completion check is false because 2 login days remain.

A test should pin down the zero clamp on overshoot and the exact-match case. It should check that completion needs both remainders at zero. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -55,6 +55,16 @@
         return 0;
     }
 
+    // Views still needed before the view requirement is reached; never negative.
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    // Login days still needed before the login requirement is reached; never negative.
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
     public ViewTaskInfo(Parcel parcel) {
         parcelMarker();
         this.todayViewCount = parcel.readInt();
@@ -97,6 +107,12 @@
         logParcelMarker(-56307023, -3230342330452762031L, "ydns", "fio");
     }
 
+    // True once the current counts reach both the view and the login targets. Derived from the
+    // counts only; it neither reads nor replaces isMeetViewCount.
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static void logParcelMarker(int i, long j, String str, String str2) {
     }
 
